The choice of regional biomes in getNoiseBiome is written as bare numbers, such as 0, 3, 12, 14 and 29 to 31, in switch arms, pool arrays and special-case checks. Each number only means something by its position in NAMES. A misread position quietly swaps one biome for its neighbour, and nothing fails. Adding or checking a rule means counting through NAMES by hand. The rules should name the biomes they pick, and a name that does not exist should fail loudly. The biome chosen for every position and seed must stay exactly as it is today.

Today getNoiseBiome turns a vanilla biome name into a family number with a private switch. It then hashes the region with that number and maps the 0 to 39 choice onto a regional index through another switch. Most of those regions then swap that index for an entry of an int pool. Willow, walnut, lavender and redwood get further checks. Every one of these steps speaks in positions: TEMPERATE is {21, 24, 26, 27, 28}, family 5 picks 8 or 10, willow is 14, and the volcano branch picks 30, 29 or 31. The only link between those numbers and real biomes is the order of NAMES. The comments in the family switch try to bridge the gap by spelling out which values give which index. So reading a rule means looking up each number by hand, and a wrong number is never caught.

I want the rules to carry biome names. Each name should be turned into its index once, when the class loads. A misspelt name then throws straight away and never picks a neighbour at runtime. The hot path keeps working with plain int indices, because getNoiseBiome runs for every quart position. A NAMES.indexOf scan per call, or a map lookup per pick, would be wasteful. So index(String) resolves one name and throws IllegalStateException for an unknown one. indices(String...) builds an int array the same way and maps a null entry to -1, which means "keep the vanilla biome".

The structure stays as it is, as data instead of switch arms. A Family record holds the id that feeds the hashes, an array of exclusive upper bounds on the choice, and the pick for each bound. Its pick method walks the bounds in order and returns the first match, or -1 past the last bound. That reproduces the chained ternaries exactly. For example, the forest family uses bounds {3, 6, 8, 10, 12} with white_oak_forest, maple_forest, lavender_plains, redwood_forest and walnut_forest. The desert family uses bounds {30, 33, 40} with null, palm_tree_desert and black_desert, which matches "choice < 30 ? -1 : choice < 33 ? 8 : 10".

The family ids must stay 1 to 7. They are multiplied into the region hash for both the first choice and the pool entry. Renumbering them would reshuffle every region in existing worlds. I keep that warning next to the family constants.

The pool is not purely per family. In family 1, plains and sunflower_plains use WARM, dark_forest uses DARK, and the other forests use TEMPERATE. Desert and beach never take a pool at all. So the natural key is the vanilla biome name. A Rule record holds the family, the pool (null for desert and beach) and a plains flag, in a map keyed by base name. The plains flag replaces the repeated name.equals("plains") || name.equals("sunflower_plains") tests behind the walnut and lavender rules. The old default arm of the pool switch, TEMPERATE, could never be reached: only families 1 to 7 get that far, and 5 and 7 are excluded. Dropping it changes nothing.

The pool condition becomes "index >= 0, the rule has a non-empty pool, and the second hash has a nonzero low two bits". The old code tested the family exclusion and the hash bits first and pool.length > 0 afterwards. All of these are side-effect-free boolean tests on the same values, so the result is the same. The pool entry still comes from mix(region.hash ^ id * 601967023L) modulo the pool length. The willow check moves from localFamily == 1 to family == FOREST, and the redwood revert does the same. Willow becomes WILLOW, redwood becomes REDWOOD, and walnut and lavender become WALNUT and LAVENDER.

The volcano branch gets the same treatment. Its picks become VOLCANIC_COAST, VOLCANIC_HIGHLANDS and VOLCANIC_BARRENS. The two "custom.size() >= 32" and "< 32" checks in getNoiseBiome and volcanoAt become a VOLCANIC_SIZE derived from the highest volcanic index plus one. With the current NAMES that is 31 + 1 = 32, so shorter legacy lists still skip volcano handling.

I considered keying the biome holders themselves by name, building a map from name to Holder in the constructor. That would remove positions from the lookup entirely. But the saved regional_biomes list is positional and carries no names. Legacy lists of 12, 16 or 29 entries are accepted because getNoiseBiome checks index < custom.size(). A name map would need its own rule for what a short list lacks. That would mean touching the stored format, and I am not changing it. Int indices keep that bounds check meaning exactly what it means now.

NAMES order therefore still matters, just for a different reason. It has to stay a superset-in-order of the legacy lists, so new names go at the end. Its Javadoc currently says positions are "the indices used by getNoiseBiome", which stops being the whole story, so I rewrite it to explain the positional saved format. The duplicated "desert" at 9 and 11 is a trap for lookup by name, because indexOf would return 9. No rule refers to it, and the comment says so.

Two examples check the rewrite. A plains region whose choice is 7, with the pool bits zero, gives index 2 under the old switch, since 7 is not below 6 but is below 8. Lavender is kept on plains, so the result is custom.get(2), lavender_plains. Under the new data, FOREST.pick(7) fails bounds 3 and 6, matches 8, and returns index("lavender_plains"), which is 2. The plains flag is true, so lavender is kept and the result is identical. A desert region with choice 35 gives 10 under the old arm. Under the new one it passes 30 and 33, matches 40, and returns index("black_desert"), which is also 10. Desert has a null pool, so the pick is never swapped, exactly as before.

There are a few edge cases. Any vanilla name outside the rule map returns the original biome, as family 0 did before. The volcano branch still runs before the rule lookup. Holders without a key still yield "" and leave at the namespace check. Static initialisation order matters: the index constants, pools, families and rules are declared after NAMES, and rules after the families and pools they reference. Family and Rule are nested records that the class references only from its own initialisers, so declaring them lower in the file is fine. I remove the old family(String) method because nothing else in the class uses it.

Nothing a caller sees changes. NAMES, resolve, volcanoAt, region, the constructor checks and the codec stay as they are. Only private members appear or disappear. The one new import is java.util.Map for the rule map.

For tests, the property worth pinning down is that the rewrite is output-identical. I would sample a grid of positions over fixed base biomes such as plains, dark_forest, taiga, desert, swamp and beach, with the fixed seed, and compare the identifiers with what the current code produces. Any change in family ids, bounds or pool order would show up as a changed identifier. A separate case should confirm that a short legacy list still falls back to the vanilla biome for walnut and the volcanic picks.

@@ -22,6 +22,7 @@
 import dev.trig.expandium.world.volcano.VolcanoTerrain;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +41,10 @@
 
 public final class RegionalBiomeSource extends BiomeSource {
 	/**
-	 * Positions are the indices used by getNoiseBiome, so order matters: "desert" sits at 9 and 11
-	 * and resolves to minecraft:desert, and 29 to 31 are the volcanic biomes.
+	 * Saved regional lists are positional and legacy lists of 12, 16 or 29 entries are prefixes of
+	 * this one, so order matters and new names go at the end. getNoiseBiome looks entries up by
+	 * name. "desert" sits at 9 and 11 and resolves to minecraft:desert, which is why no rule refers
+	 * to it by name.
 	 */
 	public static final List<String> NAMES = List.of("white_oak_forest", "maple_forest", "lavender_plains", "redwood_forest",
 		"pine_forest", "mahogany_forest", "ebony_forest", "baobab_savannah", "palm_tree_desert", "desert", "black_desert",
@@ -102,13 +105,92 @@
 			Codec.LONG.fieldOf("seed").forGetter(s -> s.seed),
 			SAVED_BIOME_CODEC.listOf().fieldOf("regional_biomes").forGetter(s -> s.custom)
 	).apply(instance, RegionalBiomeSource::new));
-	// Pools of regional biome indices that may replace the first pick, chosen by base biome family.
-	private static final int[] TEMPERATE = {21, 24, 26, 27, 28};
-	private static final int[] WARM = {17, 22, 23};
-	private static final int[] DARK = {25, 27};
-	private static final int[] COLD = {25};
-	private static final int[] TROPICAL = {16, 19, 20, 23};
-	private static final int[] WET = {18, 28};
+	// Rules name the regional biomes they pick, and each name becomes its position in NAMES once
+	// when the class loads, so a misspelt or missing name fails then instead of quietly picking a
+	// neighbouring biome.
+	private static final int LAVENDER = index("lavender_plains");
+	private static final int REDWOOD = index("redwood_forest");
+	private static final int WALNUT = index("walnut_forest");
+	private static final int WILLOW = index("willow_grove");
+	private static final int VOLCANIC_HIGHLANDS = index("volcanic_highlands");
+	private static final int VOLCANIC_COAST = index("volcanic_coast");
+	private static final int VOLCANIC_BARRENS = index("volcanic_barrens");
+	// Regional lists shorter than this predate the volcanic biomes and skip volcano handling.
+	private static final int VOLCANIC_SIZE = Math.max(VOLCANIC_HIGHLANDS, Math.max(VOLCANIC_COAST, VOLCANIC_BARRENS)) + 1;
+	// Pools of regional biomes that may replace the first pick, chosen by base biome.
+	private static final int[] TEMPERATE = indices("beech_forest", "hickory_forest", "ash_forest", "chestnut_forest",
+			"sycamore_grove");
+	private static final int[] WARM = indices("osage_orange_woodland", "olive_woodland", "eucalyptus_woodland");
+	private static final int[] DARK = indices("yew_forest", "chestnut_forest");
+	private static final int[] COLD = indices("yew_forest");
+	private static final int[] TROPICAL = indices("blue_mahoe_rainforest", "koa_forest", "purpleheart_rainforest",
+			"eucalyptus_woodland");
+	private static final int[] WET = indices("cypress_wetlands", "sycamore_grove");
+	// First picks per family. The ids feed the region hashes, so changing one reshuffles every
+	// region of that family in existing worlds.
+	private static final Family FOREST = new Family(1, new int[] {3, 6, 8, 10, 12},
+			indices("white_oak_forest", "maple_forest", "lavender_plains", "redwood_forest", "walnut_forest"));
+	private static final Family TAIGA = new Family(2, new int[] {6, 9, 12},
+			indices("pine_forest", "redwood_forest", "cedar_forest"));
+	private static final Family JUNGLE = new Family(3, new int[] {6, 12}, indices("mahogany_forest", "ebony_forest"));
+	private static final Family SAVANNA = new Family(4, new int[] {12}, indices("baobab_savannah"));
+	private static final Family DESERT = new Family(5, new int[] {30, 33, 40},
+			indices(null, "palm_tree_desert", "black_desert"));
+	private static final Family SWAMP = new Family(6, new int[] {12}, indices("willow_grove"));
+	private static final Family BEACH = new Family(7, new int[] {12}, indices("driftwood_beach"));
+	// Vanilla biomes missing from this map are never replaced by the family path. Desert and
+	// beach have no pool and always keep their first pick.
+	private static final Map<String, Rule> RULES = Map.ofEntries(
+			Map.entry("plains", new Rule(FOREST, WARM, true)),
+			Map.entry("sunflower_plains", new Rule(FOREST, WARM, true)),
+			Map.entry("forest", new Rule(FOREST, TEMPERATE, false)),
+			Map.entry("flower_forest", new Rule(FOREST, TEMPERATE, false)),
+			Map.entry("birch_forest", new Rule(FOREST, TEMPERATE, false)),
+			Map.entry("old_growth_birch_forest", new Rule(FOREST, TEMPERATE, false)),
+			Map.entry("dark_forest", new Rule(FOREST, DARK, false)),
+			Map.entry("taiga", new Rule(TAIGA, COLD, false)),
+			Map.entry("old_growth_pine_taiga", new Rule(TAIGA, COLD, false)),
+			Map.entry("old_growth_spruce_taiga", new Rule(TAIGA, COLD, false)),
+			Map.entry("jungle", new Rule(JUNGLE, TROPICAL, false)),
+			Map.entry("bamboo_jungle", new Rule(JUNGLE, TROPICAL, false)),
+			Map.entry("sparse_jungle", new Rule(JUNGLE, TROPICAL, false)),
+			Map.entry("savanna", new Rule(SAVANNA, WARM, false)),
+			Map.entry("savanna_plateau", new Rule(SAVANNA, WARM, false)),
+			Map.entry("windswept_savanna", new Rule(SAVANNA, WARM, false)),
+			Map.entry("desert", new Rule(DESERT, null, false)),
+			Map.entry("swamp", new Rule(SWAMP, WET, false)),
+			Map.entry("beach", new Rule(BEACH, null, false)));
+
+	/**
+	 * bounds are exclusive upper limits on the 0 to 39 region choice, checked in order, and picks
+	 * holds the regional biome index for each. A pick of -1, or a choice past the last bound,
+	 * keeps the vanilla biome.
+	 */
+	private record Family(int id, int[] bounds, int[] picks) {
+		int pick(int choice) {
+			for (int i = 0; i < bounds.length; i++) if (choice < bounds[i]) return picks[i];
+			return -1;
+		}
+	}
+
+	/**
+	 * pool is null when the first pick is never swapped, and plains marks the base biomes that
+	 * allow lavender and refuse walnut.
+	 */
+	private record Rule(Family family, int[] pool, boolean plains) {}
+
+	private static int index(String name) {
+		int index = NAMES.indexOf(name);
+		if (index < 0) throw new IllegalStateException("Unknown regional biome " + name);
+		return index;
+	}
+
+	// A null name maps to -1, which keeps the vanilla biome.
+	private static int[] indices(String... names) {
+		int[] result = new int[names.length];
+		for (int i = 0; i < names.length; i++) result[i] = names[i] == null ? -1 : index(names[i]);
+		return result;
+	}
 
 	public final BiomeSource base;
 	public final long seed;
@@ -165,69 +247,55 @@
 		// getNoiseBiome works in quart coordinates, while volcanoAt and regionAt take block
 		// coordinates, hence the multiplication by 4.
 		VolcanoTerrain.Site volcano = volcanoAt(x * 4, z * 4, sampler);
-		if (volcano != null && custom.size() >= 32 && !name.equals("deep_dark")
+		if (volcano != null && custom.size() >= VOLCANIC_SIZE && !name.equals("deep_dark")
 				&& !name.equals("lush_caves") && !name.equals("dripstone_caves")) {
 			boolean sea = name.contains("ocean") || name.equals("beach") || name.equals("stony_shore");
-			// Shore or ocean names get the coast biome at 30. Otherwise a point nearer than 0.83
-			// of the radius gets 29, so with radius 100 a distance of 80 gives volcanic_highlands
-			// and 90 gives volcanic_barrens.
-			int volcanic = sea ? 30 : volcano.distance(x * 4, z * 4) < volcano.radius() * 0.83 ? 29 : 31;
+			// Shore or ocean names get volcanic_coast. Otherwise a point nearer than 0.83 of the
+			// radius gets volcanic_highlands, so with radius 100 a distance of 80 gives
+			// volcanic_highlands and 90 gives volcanic_barrens.
+			int volcanic = sea ? VOLCANIC_COAST : volcano.distance(x * 4, z * 4) < volcano.radius() * 0.83
+					? VOLCANIC_HIGHLANDS : VOLCANIC_BARRENS;
 			if (sea && name.contains("deep_")) return original;
 			return FeaturePolicy.biome(NAMES.get(volcanic)) ? custom.get(volcanic) : original;
 		}
 
-		int localFamily = family(name);
-		if (localFamily == 0) return original;
+		Rule rule = RULES.get(name);
+		if (rule == null) return original;
+		Family family = rule.family();
 
 		Region region = regionAt(x * 4.0, z * 4.0);
-		// choice is 0 to 39. For family 1, values 0–2 give 0, 3–5 give 1, 6–7 give 2, 8–9 give 3,
-		// 10–11 give 12, and 12–39 keep the vanilla biome, so 30% of regions are replaced.
-		int choice = (int) Long.remainderUnsigned(mix(region.hash ^ localFamily * 7640891576956012809L), 40);
-		int index = switch (localFamily) {
-			case 1 -> choice < 3 ? 0 : choice < 6 ? 1 : choice < 8 ? 2 : choice < 10 ? 3 : choice < 12 ? 12 : -1;
-			case 2 -> choice < 6 ? 4 : choice < 9 ? 3 : choice < 12 ? 13 : -1;
-			case 3 -> choice < 6 ? 5 : choice < 12 ? 6 : -1;
-			case 4 -> choice < 12 ? 7 : -1;
-			case 5 -> choice < 30 ? -1 : choice < 33 ? 8 : 10;
-			case 6 -> choice < 12 ? 14 : -1;
-			case 7 -> choice < 12 ? 15 : -1;
-			default -> -1;
-		};
+		// choice is 0 to 39 and the family's bounds turn it into a first pick. For the forest
+		// family, values 0–2 give white_oak_forest, 3–5 maple_forest, 6–7 lavender_plains, 8–9
+		// redwood_forest, 10–11 walnut_forest, and 12–39 keep the vanilla biome, so 30% of
+		// regions are replaced.
+		int choice = (int) Long.remainderUnsigned(mix(region.hash ^ family.id() * 7640891576956012809L), 40);
+		int index = family.pick(choice);
 		// The low two bits of a second hash are nonzero in 3 of 4 regions, and those regions swap
-		// a picked index for a pool entry. Desert and beach families are left out and keep their
-		// first pick.
-		if (index >= 0 && localFamily != 5 && localFamily != 7 && (mix(region.hash ^ 0x42FA379BL) & 3L) != 0L) {
-			int[] pool = switch (localFamily) {
-				case 1 -> name.equals("plains") || name.equals("sunflower_plains") ? WARM :
-						name.equals("dark_forest") ? DARK : TEMPERATE;
-				case 2 -> COLD;
-				case 3 -> TROPICAL;
-				case 4 -> WARM;
-				case 6 -> WET;
-				default -> TEMPERATE;
-			};
+		// a picked index for an entry of the base biome's pool. Desert and beach have no pool and
+		// keep their first pick.
+		int[] pool = rule.pool();
+		if (index >= 0 && pool != null && pool.length > 0 && (mix(region.hash ^ 0x42FA379BL) & 3L) != 0L) {
 			// A separate hash selects the pool entry, so pool choice does not follow the first
 			// choice.
-			if (pool.length > 0) index = pool[(int) Long.remainderUnsigned(
-					mix(region.hash ^ localFamily * 601967023L), pool.length)];
+			index = pool[(int) Long.remainderUnsigned(mix(region.hash ^ family.id() * 601967023L), pool.length)];
 		}
 
 		// Willow uses its own hash: 6 of 40 regions qualify, and then only where humidity and
 		// erosion exceed 0.1 and temperature is non-negative. This can even replace an index of
 		// -1.
 		int willowChoice = (int) Long.remainderUnsigned(mix(region.hash ^ 0x7C3B_666F_B66C_B636L), 40);
-		if (localFamily == 1 && willowChoice < 6) {
+		if (family == FOREST && willowChoice < 6) {
 			Climate.TargetPoint climate = sampler.sample(x, y, z);
 			if (Climate.unquantizeCoord(climate.humidity()) > 0.1F
 					&& Climate.unquantizeCoord(climate.temperature()) >= 0.0F
-					&& Climate.unquantizeCoord(climate.erosion()) > 0.1F) index = 14;
+					&& Climate.unquantizeCoord(climate.erosion()) > 0.1F) index = WILLOW;
 		}
 		// Walnut is dropped on plains, while lavender is dropped anywhere except plains.
-		if (index == 12 && (name.equals("plains") || name.equals("sunflower_plains"))) index = -1;
-		if (index == 2 && !name.equals("plains") && !name.equals("sunflower_plains")) index = -1;
-		// Redwood in family 1 is reverted when the sample is warmer than 0.2 or humidity is below
-		// 0.
-		if (index == 3 && localFamily == 1) {
+		if (index == WALNUT && rule.plains()) index = -1;
+		if (index == LAVENDER && !rule.plains()) index = -1;
+		// Redwood in the forest family is reverted when the sample is warmer than 0.2 or humidity
+		// is below 0.
+		if (index == REDWOOD && family == FOREST) {
 			Climate.TargetPoint climate = sampler.sample(x, y, z);
 			if (Climate.unquantizeCoord(climate.temperature()) > 0.2F
 					|| Climate.unquantizeCoord(climate.humidity()) < 0.0F) index = -1;
@@ -236,7 +304,7 @@
 	}
 
 	public VolcanoTerrain.Site volcanoAt(int x, int z, Climate.Sampler sampler) {
-		if (custom.size() < 32 || !ExpandiumConfig.enabled("biomes.volcanic_highlands")) return null;
+		if (custom.size() < VOLCANIC_SIZE || !ExpandiumConfig.enabled("biomes.volcanic_highlands")) return null;
 		return VolcanoTerrain.find(seed, x, z, (cx, cz) -> {
 			// The x coordinate is masked to its low 32 bits so a negative value does not
 			// sign-extend over the z bits in the upper half.
@@ -255,20 +323,6 @@
 						&& !n.contains("peaks");
 			});
 		});
-	}
-
-	/**
-	 * 0 means the biome is never replaced by the family path.
-	 */
-	private static int family(String name) {
-		return switch (name) {
-			case "plains", "sunflower_plains", "forest", "flower_forest", "birch_forest",
-					"old_growth_birch_forest", "dark_forest" -> 1;
-			case "taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga" -> 2;
-			case "jungle", "bamboo_jungle", "sparse_jungle" -> 3;
-			case "savanna", "savanna_plateau", "windswept_savanna" -> 4;
-			case "desert" -> 5; case "swamp" -> 6; case "beach" -> 7; default -> 0;
-		};
 	}
 
 	private record Region(long hash, int x, int z) {}
